On the house cooperation business screen, the first attempt to call the partner goes nowhere. When the phone permission is missing, confirming the call only brings up the system's permission question. If the user allows it, no call starts and they have to begin again. If they refuse, nothing happens at all, so someone who never wants to grant it cannot reach the partner from here.

Allowing the permission should carry on with the call just requested. Refusing it should open the phone's dialer with the partner's number filled in, ready to be dialled by hand.

In callPhone the branch for a granted CALL_PHONE builds an ACTION_CALL intent from the record's mobile number and starts it. The other branch only calls ActivityCompat.requestPermissions with PERMISSION_REQUEST_CODE and ends there. The constant's own comment describes it purely as the code sent with that request, with nothing about an answer being read. The user's decision therefore comes back to the activity and is dropped, and the intent to call is lost with it.

The platform reports the decision through onRequestPermissionsResult, so that is where the call has to be continued. I will override it, call super first so that anything a base class or fragment does with results keeps working, and then act on the answer. Re-running the check in onResume is tempting, because that method runs again once the permission dialog closes. But it also runs on every other return to the screen, so it would need an extra flag to know that a call was pending. The result callback already carries that information.

For a refusal I want ACTION_DIAL rather than another permission request or a toast. It needs no permission, it shows the number, and it leaves the final press to the user, which respects the refusal. It also covers the case where the system has stopped asking: the platform then reports a denial straight away, and confirming the call leads to the dialer instead of doing nothing. Always using ACTION_DIAL would be simpler still, but it would take direct dialling away from users who have already granted the permission.

Both outcomes need the same tel: address, so the intent code moves out of callPhone into a small helper, openPhone, that takes the action. The granted branch of callPhone calls it with ACTION_CALL, which gives the same intent and the same SecurityException handling as now. A phone-less device may have no app that answers ACTION_DIAL, and a refusal there must not end in a crash that does not happen today. I therefore catch ActivityNotFoundException around the dialer path only, and leave the direct call's behaviour on such devices as it is.

Take a record whose getMobile returns 5550100, with the permission not yet granted. Today, confirming the call issues the request, and a grant result of PERMISSION_GRANTED, which is 0, leads to no intent at all. With the new lines the same result starts ACTION_CALL on tel:5550100. If the result is PERMISSION_DENIED, which is -1, today again gives nothing, while the new lines start ACTION_DIAL on tel:5550100 and the user sees the number in the dialer.

Some results must be ignored. The platform delivers empty arrays when the request is interrupted, and that is not a refusal, so I return without opening anything. The request code is only 1, a value that a base class could plausibly use for a different permission, so I also compare the first permission name with CALL_PHONE before acting. Finally, the activity can be recreated while the permission question is open, in which case the result may arrive before businessRecord has been loaded again. There is no number to use then, so the method returns quietly and the user can tap again once the record is in.

DemandCooperationBusinessActivity extends this class, so it gains the same behaviour by inheritance. That is probably what is wanted, since it presumably shares the call button, but it is worth checking that it has no result handler of its own that skips super. PERMISSION_REQUEST_CODE keeps its name and value, and its comment needs to say that the result is matched against it too. The only new imports are PackageManager and ActivityNotFoundException.

A test should feed results straight into onRequestPermissionsResult with a record set and look at the started intent: granted gives ACTION_CALL, denied gives ACTION_DIAL, both with the record's number. It should also pin down that empty arrays, another request code, another permission under code 1, and a null record each start nothing. On a device it is worth confirming that onResume, which calls loadBusinessData, does not disturb the call started just before it.

@@ -14,7 +14,9 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -107,7 +109,8 @@
     BusinessRecord businessRecord;
     boolean dataLoaded = false;
     /**
-     * Request code sent with the CALL_PHONE permission request in callPhone.
+     * Request code sent with the CALL_PHONE permission request in callPhone and matched again in
+     * onRequestPermissionsResult.
      */
     public static final int PERMISSION_REQUEST_CODE = 1;
     boolean pendingRefresh = false;
@@ -638,14 +641,7 @@
             // With CALL_PHONE granted, ACTION_CALL dials the record's mobile number straight away;
             // otherwise the runtime permission request is made.
             if (AppUtils.hasPermission(HouseCooperationBusinessActivity.this, Manifest.permission.CALL_PHONE)) {
-                Intent intent = new Intent(Intent.ACTION_CALL);//直接拨打
-                Uri data = Uri.parse("tel:" + businessRecord.getMobile());//拨打的电话号码
-                intent.setData(data);//设置Data资源
-                try {
-                    startActivity(intent);
-                } catch (SecurityException e) {
-                    e.printStackTrace();
-                }
+                openPhone(Intent.ACTION_CALL);//直接拨打
             } else {//申请权限
 
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, PERMISSION_REQUEST_CODE);
@@ -659,6 +655,44 @@
         // paired.
         MobclickAgent.onPause(this);
         super.onPause();
+    }
+
+    /**
+     * Starts the given phone action with the record's mobile number: ACTION_CALL dials at once,
+     * ACTION_DIAL only opens the dialer with the number filled in.
+     */
+    private void openPhone(String action) {
+        Intent intent = new Intent(action);
+        Uri data = Uri.parse("tel:" + businessRecord.getMobile());//拨打的电话号码
+        intent.setData(data);//设置Data资源
+        try {
+            startActivity(intent);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty arrays mean the request was interrupted, which is not a refusal.
+        if (requestCode != PERMISSION_REQUEST_CODE || permissions.length == 0 || grantResults.length == 0) {
+            return;
+        }
+        // The record can be missing if the activity was recreated while the question was open.
+        if (!Manifest.permission.CALL_PHONE.equals(permissions[0]) || businessRecord == null) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openPhone(Intent.ACTION_CALL);
+        } else {
+            // The dialer needs no permission, so a refusal still leaves a way to call.
+            try {
+                openPhone(Intent.ACTION_DIAL);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
